The boolean fields of PCLMessage are parcelled by spelling out the same byte conversion every time: five times when writing and five times when reading, with the rule explained in some places and not in others. Nothing ties the two halves together, so a future flag is easy to copy wrongly and the mistake would surface as shifted or inverted values in another component. Please have the rule for how a boolean travels in the parcel stated once for each direction, side by side. The parcel contents, the field order and the public API must stay exactly as they are.

The parcelling code treats five fields as booleans: firstActionHighlight, secondActionHighlight, important, showNewBadge and active. Parcel is used here through its byte calls, so each of them is turned into a byte with a ternary and a cast on the way out, and compared with zero on the way in. That makes ten hand-written conversions of one small rule, split between writeToParcel and the constructor that takes a Parcel.

The repetition is not broken today. Every ternary yields 1 for true and 0 for false, and every read tests for non-zero, so the two sides agree. What bothers me is how that agreement is kept: only by ten expressions happening to match. The explanation is scattered as well. One comment above the first group of reads gives the full rule, while the active field carries its own trailing remarks in both methods, restating it as if it were a special case. It is not one.

The risk is in the next flag somebody adds. They copy a line from each method and rename the field, and the noise of the cast and the ternary makes a wrong name or a swapped 1 and 0 hard to spot. A parcel has no field names, so a slip on one side would not announce itself; it would just give a wrong value, or shift whatever is read afterwards.

I want one small private static method per direction, writeBooleanAsByte and readBooleanAsByte, placed directly after writeToParcel and next to each other. The rule then lives in two adjacent bodies, and the field sequences in the constructor and in writeToParcel read as plain lists. They have to be static on the reading side in spirit too: the constructor calls the reader while the object is still being filled, and a method that cannot touch instance state is the honest choice there.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. Those only exist from API level 29, and an app library like this probably still supports older devices, so calling them directly would risk a missing method at run time. I would have to check the minimum level to rule that out, and the gain over two tiny helpers is slight. Naming mine with the AsByte suffix also keeps them from being mistaken for the platform calls.

Another option is packing all five flags into one int as a bit mask. That would shorten the parcel, but it changes the layout and moves flags away from the position they have now, between secondActionText and headline for the first three, and on either side of trackerSectionPrefix and tag for the last two. It would trade a readability problem for a behavioural change nobody needs, so I leave the layout alone.

Take a message with firstActionHighlight true, secondActionHighlight false and important true. The present lines write the bytes 1, 0 and 1 after secondActionText, and the constructor reads them back as true, false and true. With the helpers, the same three writeByte calls happen in the same order with the same values, and the same three readByte calls give true, false and true again. The only difference is which method the conversion sits in.

The other example worth holding on to is a byte that is neither 0 nor 1. If the parcel holds 2 where active is read, the present comparison gives true, because it tests against zero and not for equality with one. The reading helper keeps that exact comparison, so 2 still gives true and 0 still gives false. I keep this leniency stated in the comment on the reader, since it is the one part of the rule that cannot be guessed from the writer.

The comments need to move with the code. The note about booleans in the middle of the constructor belongs on the helpers, and the two trailing remarks on active become redundant once the rule is named at the call. Nothing public changes: both helpers are private, and the constructor and writeToParcel keep their signatures. Callers such as the mail list item that holds a PCLMessage, or the action delegate that reads its actions and id, have no reason to notice.

A test should pin the round trip rather than the helpers themselves. I would set the five flags to an alternating pattern, write the message to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each flag; then repeat with the pattern inverted, so that neither a constant value nor a swap between neighbours can pass. Checking headline, trackerSectionPrefix and tag in the same test would also catch a lost or extra byte, because those strings sit right beside the flags. Such a test needs a real or simulated Parcel, so it probably belongs with whatever Android-aware test setup the project has.

@@ -369,11 +369,9 @@
         secondAction = in.readString();
         firstActionText = in.readString();
         secondActionText = in.readString();
-        // Booleans travel as single bytes: writeToParcel writes 1 for true and 0 for false, and
-        // any non-zero byte reads back as true.
-        firstActionHighlight = in.readByte() != 0;
-        secondActionHighlight = in.readByte() != 0;
-        important = in.readByte() != 0;
+        firstActionHighlight = readBooleanAsByte(in);
+        secondActionHighlight = readBooleanAsByte(in);
+        important = readBooleanAsByte(in);
         headline = in.readString();
         subtitle = in.readString();
         text = in.readString();
@@ -383,10 +381,10 @@
         userAction = in.readString();
         displayFilter = in.readString();
         displayCounter = in.readInt();
-        showNewBadge = in.readByte() != 0;
+        showNewBadge = readBooleanAsByte(in);
         trackerSectionPrefix = in.readString();
         tag = in.readString();
-        active = in.readByte() != 0; //active == true if byte != 0
+        active = readBooleanAsByte(in);
     }
 
     // Zero declares that the parcel holds no file descriptors, since every field is a string or a
@@ -408,9 +406,9 @@
         dest.writeString(this.secondAction);
         dest.writeString(this.firstActionText);
         dest.writeString(this.secondActionText);
-        dest.writeByte((byte) (firstActionHighlight ? 1 : 0));
-        dest.writeByte((byte) (secondActionHighlight ? 1 : 0));
-        dest.writeByte((byte) (important ? 1 : 0));
+        writeBooleanAsByte(dest, this.firstActionHighlight);
+        writeBooleanAsByte(dest, this.secondActionHighlight);
+        writeBooleanAsByte(dest, this.important);
         dest.writeString(this.headline);
         dest.writeString(this.subtitle);
         dest.writeString(this.text);
@@ -420,10 +418,22 @@
         dest.writeString(this.userAction);
         dest.writeString(this.displayFilter);
         dest.writeInt(this.displayCounter);
-        dest.writeByte((byte) (showNewBadge ? 1 : 0));
+        writeBooleanAsByte(dest, this.showNewBadge);
         dest.writeString(this.trackerSectionPrefix);
         dest.writeString(this.tag);
-        dest.writeByte((byte) (active ? 1 : 0)); //if active == true, byte == 1
+        writeBooleanAsByte(dest, this.active);
+    }
+
+    // Booleans travel as single bytes: 1 for true and 0 for false. Parcel has boolean calls of its
+    // own only from API level 29 on, so this method and readBooleanAsByte hold the conversion.
+    // Change them only together, since one must undo what the other does.
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Counterpart of writeBooleanAsByte. Any non-zero byte reads back as true, not only 1.
+    private static boolean readBooleanAsByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     // SOURCE retention drops this annotation from the class files, so it is compile-time only. It
